The repository can only close idle HTTP connections. When the tunnel comes up or goes down, requests that are already running or queued keep their old route. They can hang until they time out. Connections they still hold also go back into the pool afterwards.

Callers need three things: to know whether any request is still pending, to cancel all pending requests, and to reset the client's network state in one suspending call on a route change. Cancelled requests should fail with an I/O error. The existing idle-only cleanup should keep working as it does today.

The repository owns the OkHttp client it was built with. Today its only hook into that client's lifecycle is closeIdleConnections. That method switches to Dispatchers.IO and runs CloseIdleConnections, which calls evictAll on the client's connection pool. It hands the suspension marker back when the work suspends and returns Unit.INSTANCE otherwise. Nothing else in the class touches the client directly. Every request method except selectBestConnectParams goes through ApiCallKt.safeApiCall and the session or cache jobs.

The gap is what evictAll leaves out. It closes only idle pooled connections. Any connection carrying a call at that moment stays open, and so does the call on it. For a VPN client that matters most right after a route change. A call started before the tunnel came up still sits on a socket bound to the old path. It either waits for the client's timeout or, if it finishes, returns its connection to the pool, where a later request may reuse it. Calls waiting in the dispatcher queue are less of a problem, since they start later and take fresh connections. But a caller that resets because the network changed usually wants those gone as well.

Take a concrete state: two calls running and one queued at the moment the tunnel switches. Under the present lines, closeIdleConnections evicts whatever is idle. The two running calls keep going on the old route, and the queued call starts once a slot frees up. Under the new lines, resetConnections first cancels all three through the dispatcher. Each of them ends with an IOException, and then the same idle eviction runs. The counting method would have answered three just before the cancel, and the check method would have answered true.

The tool for this is already in the client. Its Dispatcher tracks queued async calls, running async calls and running synchronous calls. cancelAll cancels all three groups, and runningCallsCount plus queuedCallsCount tells how many there are. So the change needs only an import of okhttp3.Dispatcher and three methods on top of what exists. A method to check for pending requests reads the two counts. A cancel method counts, calls cancelAll and returns the count. resetConnections cancels and then delegates to closeIdleConnections with the caller's continuation. The existing method also gets a doc comment saying it leaves busy connections alone and points to the broader reset.

One alternative the code suggests is to make closeIdleConnections itself cancel calls. I reject that. It is the interface method marked @Override, and its name says idle. Callers that use it today during ordinary cleanup would suddenly see their own in-flight requests fail. Keeping it unchanged and adding a separate reset keeps the present behaviour intact and makes the heavier action something a caller asks for.

Another alternative is a new suspending job, like CloseIdleConnections, that runs both steps inside withContext. I don't take it. Cancelling through the dispatcher only marks calls cancelled and closes their sockets. OkHttp documents Call.cancel as safe from any thread, and a cancel-everything call is a common thing to do from the main thread. The work that belongs on the IO dispatcher, evicting the pool, already goes there by delegating to closeIdleConnections. resetConnections just returns whatever that returns, so the suspension marker and Unit pass through untouched.

Ordering matters. Cancelling first means the eviction that follows sees fewer busy connections. A cancelled call still needs a moment to unwind on its own thread before it releases its connection. That connection may not be idle at the instant evictAll runs, but its socket is already closed. OkHttp should then refuse to put new exchanges on it, and the pool's own cleanup probably prunes it later. Queued async calls are not removed from the queue by cancelAll; they fail when they are promoted. So the count can still be nonzero right after cancelling, and the docs must not promise it drops to zero at once.

The client is probably shared. The DI provider passes in a client it gets elsewhere, and a test builds the repository from a component's client provider. So the cancel reaches every call on that dispatcher, not only the repository's own. For a route change that is the point, because every such call is stale. The doc comment says "every call the client runs or has queued" rather than suggesting it is scoped to this class.

What callers observe: a request cancelled mid-flight comes back through safeApiCall. The repository tests already expect I/O errors to surface as Failure with an IOException, as the forced reload and IP lookup cases show. A cancelled call should therefore land the same way and not throw out of the coroutine. A forced getCountries or getCities reload that gets cancelled probably leaves the cache holder with a failure for that key. Whether StateFlowHolder keeps the last good value in that case still has to be checked in its own code.

None of the existing public methods change signature or behaviour. registerDevice, checkEnrollmentStatus, appVersionCheck, fetchAndCacheIpLocation, getCountries, getCities and selectBestConnectParams stay exactly as they are. The new methods are not part of the VpnRepository interface, so only code holding the implementation type can reach them for now. Lifting them into the interface is a possible follow-up.

A test should start a call against a mock server that never answers, then assert three things. The pending check answers true, the cancel method returns at least one, and the repository call returns Failure whose error is an IOException. A second test should run resetConnections with nothing pending and check that it completes normally and the pending check answers false. A third should confirm closeIdleConnections on its own still lets a slow in-flight call finish successfully.

@@ -23,6 +23,7 @@
 
 import outcome.Result;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class VpnRepositoryImpl implements VpnRepository {
@@ -87,6 +88,30 @@
         return ApiCallKt.selectBestConnectParams(this, (Continuation) continuation);
     }
 
+    /**
+     * Whether the client still runs or has queued any call. Calls started before the tunnel
+     * changed keep their old route until they end, so this tells whether a reset would cut any.
+     */
+    public final boolean hasPendingRequests() {
+        Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
+    /**
+     * Cancels every call the client runs or has queued. A cancelled call ends with an
+     * IOException. Returns how many calls were running or queued just before the cancel.
+     */
+    public final int cancelPendingRequests() {
+        Dispatcher dispatcher = client.dispatcher();
+        int pending = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        dispatcher.cancelAll();
+        return pending;
+    }
+
+    /**
+     * Closes the connections the client keeps idle, on the IO dispatcher. Connections that still
+     * carry a call are left alone; resetConnections cuts those too.
+     */
     @Override
     public final Object closeIdleConnections(Continuation continuation) {
         Object objWithContext = coroutines.Launchers.withContext(continuation, Dispatchers.IO, new CloseIdleConnections(this, null));
@@ -97,4 +122,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels every pending call and then closes the idle connections, so that no request and no
+     * pooled connection outlives a change of route, such as the tunnel coming up or going down.
+     */
+    public final Object resetConnections(Continuation<? super Unit> continuation) {
+        cancelPendingRequests();
+        return closeIdleConnections(continuation);
+    }
 }
